Every video published through this job is re-encoded first, so a clip that is already well compressed loses quality, and a device that cannot compress a clip can never publish it. Callers should be able to ask for a video to be published as it was recorded, with no compression. In that case progress should run smoothly from 0 through the video upload instead of starting half full, and the user's source file must still be there once the post is published. Jobs created the way they are today must behave exactly as they do now.

The job already contains most of what is needed. The compressMode field is documented so that -1 makes startCompress upload the original file directly, and startCompress does test for -1 and call uploadVideo in that case. But the field is private, is initialised to 0, and the one constructor takes only a ChapterCache and offers no way to set it. As things stand the direct branch is a path that a caller has no means of choosing.

The need itself is easy to argue from that. Compression costs time and picture quality, and for a clip that is already small it buys little. It can also fail, and a record left at status -1 goes back into the same compression on the next run. A caller who could ask for the original would have a way out of that loop, because startCompress is reached for status -1 as well as for status 2.

Making the field settable is not enough, though, because the rest of the pipeline assumes compression has happened. Two places depend on it: the progress numbers in uploadVideo and the cleanup after a successful publish. Opening the option without touching those would give a misleading bar and, much worse, a lost video.

The cleanup is the serious one. When publishing succeeds, the job deletes the file at the cached video path. The comment there says this is the compressed output when compression ran, which makes it a temporary file. If the original is uploaded instead, nothing replaces the cached path, so the same code deletes the recording itself. The condition comparing the hash of the path with the hash of the File offers no protection, since it says nothing about which file this is.

So the deletion has to depend on the chosen mode. In a job that uploads the original I skip the whole cleanup, and in any other job I keep the same checks and the same log text. I consider guessing from the file's folder whether it is a temporary, but that rests on where the recorder and the compressor each write, which I would have to confirm and which could change. The mode is something the job knows for certain.

The progress problem is smaller but visible. uploadVideo sets 50 before it starts and then reports 50 plus the finished fraction times 30. With no compression stage the bar would leap to half at once and then crawl over the remaining part. Since the upload is the first real work in that case, it should own the range from 0 to 80, and still end where the thumbnail stage begins.

I put that mapping in one small method used both for the initial value and for the callbacks, so the two cannot drift apart. For a default job the start is 50 and the span is 80 minus 50. A fraction of 0.5 therefore gives 65, just as the present expression does, and 0 gives 50. For a job uploading the original, 0 gives 0, 0.5 gives 40, and 1 gives 80. Under the present formula those same fractions would give 50, 65 and 80.

For the way in, I add a second constructor with a boolean and let the existing one delegate to it with false. A boolean fits better than exposing the integer mode: apart from -1, the value is handed to generateVideo, so a public integer would force callers to know which SDK modes are valid and would leave me to reject the others. The question callers actually have is whether to compress or not.

With the value fixed at construction, compressMode can become final, and I give names to the two numbers it takes. That matters more now than before, because -1 would otherwise be compared in three separate places. The assignment has to come straight after the super call and ahead of the rest of the constructor body, so that everything set up there already sees the final mode.

Existing callers pass one argument and get mode 0, the value the field holds today. Their uploads start at 50, their cleanup deletes the compressed file, and their jobs carry the same Params, because the super call moves unchanged into the new constructor. No status value is added either, so records that are already saved keep their meaning.

Resuming deserves care. A record carries a status and a path but not the compression choice, so a job rebuilt for a retry does not know what the earlier one was asked to do. If an original upload fails and the retry uses the one-argument constructor, the job uploads the source and then deletes it as if it were a compressed file. I state in the constructor's comment that a retry has to pass the same choice. Keeping the choice in the ChapterCache would be sturdier, but it alters a stored object and reaches beyond this job.

The opposite mix is harmless. A record whose compression succeeded but whose upload failed already points at the compressed output, and if it is retried with the new option, that output is uploaded and then left on disk. A stray temporary is a much cheaper mistake than a missing recording, so I accept it. The bar for such a retry also begins at 0, which is fair, since the upload is all that remains before the thumbnail.

One thing still has to be checked outside this job: whether the upload service accepts every container a source file may come in, since until now it has probably received only the compressor's output. Uploads will also be larger and slower for callers who choose the option. I add no size cap, because any figure would be a guess and the caller has explicitly asked for the untouched file.

Tests should pin down four things. A one-argument job reports 50, 65 and 80 for fractions 0, 0.5 and 1, and removes its compressed file on success. A job told to upload the original goes from status 2 to status 3 without starting the editor's generation, and reports 0, 40 and 80. Its source file still exists after a successful publish. Finally, a record at status -1 handed to such a job moves on to the upload instead of compressing again.

@@ -7,6 +7,9 @@
  * starts the publish request. Each stage failure writes its own negative status, so a later run
  * resumes at that stage. Progress goes from 0 to 50 during compression, 50 to 80 during the video
  * upload and 80 to 90 during the thumbnail upload, and is 90 while publishing.
+ *
+ * A job built to upload the original has no compression stage: its video upload goes from 0 to 80,
+ * and the source file is kept after publishing instead of being deleted.
  */
 package com.daltatec.muochi.job;
 
@@ -68,10 +71,19 @@
     private boolean compressing;
 
     /**
-     * With -1, startCompress uploads the original file directly; any other value is passed to
-     * generateVideo as its mode.
-     */
-    private int compressMode = 0;
+     * Value of compressMode that skips compression, so the file at the cached video path is
+     * uploaded as it is.
+     */
+    private static final int MODE_UPLOAD_ORIGINAL = -1;
+    /**
+     * Value of compressMode for jobs that compress first.
+     */
+    private static final int MODE_COMPRESS = 0;
+    /**
+     * Chosen once in the constructor. With MODE_UPLOAD_ORIGINAL, startCompress uploads the
+     * original file directly; any other value is passed to generateVideo as its mode.
+     */
+    private final int compressMode;
     /**
      * Generated once per job; a successful compression writes here, and the path then replaces the
      * cached video path.
@@ -82,8 +94,23 @@
      */
     private int bitrateLimit = 500;
 
+    /**
+     * Compresses the video before uploading it and deletes the compressed file once published.
+     */
     public PublishVideoJob(ChapterCache publishInfo) {
+        this(publishInfo, false);
+    }
+
+    /**
+     * With uploadOriginal set, the video is uploaded without compression and its file is kept
+     * after publishing. The choice is not stored in the ChapterCache, so a job built to retry a
+     * failed publish must be given the same value; otherwise the source file would be deleted as
+     * if it were a compressed one.
+     */
+    public PublishVideoJob(ChapterCache publishInfo, boolean uploadOriginal) {
         super(new Params(1).a().c().a("publish_video", String.valueOf(publishInfo.getId())).a("publish_video"));
+        // Set before prepareVideo, so everything prepared there already sees the final mode.
+        compressMode = uploadOriginal ? MODE_UPLOAD_ORIGINAL : MODE_COMPRESS;
         if (editor == null) {
             editor = new VideoEditer(App.getInstance());
         }
@@ -228,7 +255,9 @@
             return;
         }
 
-        if (compressMode == -1) {
+        if (compressMode == MODE_UPLOAD_ORIGINAL) {
+            // Also reached with status -1, so a video whose compression failed earlier can still
+            // be published from its source file.
             uploadVideo();
         } else {
             // The bitrate and a cut range covering the whole video (0 to duration) are set on the
@@ -259,14 +288,25 @@
 
 
     /**
-     * Sets status 3 and progress 50 before uploading, so a run interrupted here retries the
-     * upload. The path is the compressed output when compression succeeded.
+     * Maps the finished part of the video upload (0 to 1) onto the overall bar. The upload ends at
+     * 80 in both modes; it starts at 50 after a compression stage, and at 0 when the original is
+     * uploaded, because nothing has run before it.
+     */
+    private float videoUploadProgress(double percent) {
+        float start = compressMode == MODE_UPLOAD_ORIGINAL ? 0.0F : 50.0F;
+        return start + (float) percent * (80.0F - start);
+    }
+
+    /**
+     * Sets status 3 and the starting progress before uploading, so a run interrupted here retries
+     * the upload. The path is the compressed output when compression succeeded, and the source
+     * file when compression was skipped.
      */
     private void uploadVideo() {
 
         publishInfo.setStatus(3);
 
-        publishInfo.setProgress(50);
+        publishInfo.setProgress(videoUploadProgress(0));
         publishInfo.setMessage("上传视频中");
 
         final File videoFile = new File(publishInfo.getVideoPath());
@@ -284,8 +324,8 @@
             @Override
             public void onProgress(double percent) {
                 Log.d("percent", "" + percent);
-                // The upload fills the range 50 to 80, e.g. 0.5 gives 50 + 15 = 65.
-                publishInfo.setProgress(50.0F + (float) percent * 30.0F);
+                // E.g. 0.5 gives 50 + 15 = 65 after compression, and 40 for an original upload.
+                publishInfo.setProgress(videoUploadProgress(percent));
             }
 
             @Override
@@ -501,13 +541,16 @@
                     Answers.getInstance().logCustom(event);
 
                     // The deleted file is the cached video path, which is the compressed output
-                    // when compression ran.
-                    File videoFile = new File(publishInfo.getVideoPath());
-                    if (videoFile.getPath().hashCode() != videoFile.hashCode() &&
-                            videoFile.exists() &&
-                            videoFile.isFile() &&
-                            videoFile.delete()) {
-                        LogUtils.info(tag, "视频删除成功");
+                    // when compression ran. Without compression it is the user's own recording,
+                    // so it is left in place.
+                    if (compressMode != MODE_UPLOAD_ORIGINAL) {
+                        File videoFile = new File(publishInfo.getVideoPath());
+                        if (videoFile.getPath().hashCode() != videoFile.hashCode() &&
+                                videoFile.exists() &&
+                                videoFile.isFile() &&
+                                videoFile.delete()) {
+                            LogUtils.info(tag, "视频删除成功");
+                        }
                     }
                 }
             }
